Switching sterilization on the Wi-Fi purifier reports success as soon as the command has been sent, whether or not the device acts on it. A screen that wants the truth has to watch the status broadcasts and keep its own timer.

Please offer callers a way to switch sterilization and hear success only once the device itself reports the requested state. They choose how long to wait. They should be told of failure once when that time runs out, the send fails, the link drops, the IO is replaced or a newer such request takes over. The existing call must behave as it does today.

The gap is in what success means. `setSterilization` hands its frame to `IO().send` with an inner callback, and that callback's `onSuccess` forwards straight to the caller's `operateCallback.onSuccess(value)`. Only after that does it call `updateStatus(null)` to ask what state the device is in. So the caller hears success before the question has even been put, and nothing later corrects the answer if the device ignored the command.

The answer does arrive, just somewhere else. In the status case of `onIORecv`, `wifiStatus.fromBytes(value)` takes in the packet and a broadcast goes out with the `Address` extra. That intent carries no hint of which command, if any, the packet answers. A caller who wants certainty has to register a receiver, compare the state with the one it asked for, and run a timer for the case where no packet comes. This class holds all of those pieces already except the timer, so it is the better home for that work.

Take a concrete case. Sterilization is off and a caller asks for on. Today, if the send succeeds, `onSuccess` runs at once, and a status packet that still says off only produces a broadcast. With the new call and a timeout of 3000, a successful send tells the caller nothing. A packet that says off leaves the wait open, a packet that says on gives `onSuccess`, and if no matching packet comes within 3000 ms the caller gets `onFailure` with a `TimeoutException`.

The simplest idea would be to change `setSterilization` so that its callback waits for the packet. I decide against it. Present callers may rely on a quick answer, and a delayed success or a new timeout failure would change what they get. A separate public method, `setSterilizationConfirmed`, leaves the old one's behaviour alone, and it can still send through `setSterilization`, so the frame is built in one place and the follow-up poll comes for free. The screen for this purifier already casts its device to this concrete class, so it can reach a method that exists only here.

Another idea is to block the caller until the packet arrives. I do not want that for a command that probably starts from a button press, because a stalled main thread is worse than a late callback. A callback with a posted timeout fits the style of the surrounding code. `Handler` on the main looper gives me the timer without a thread of my own, and the wait object can be the `Runnable` that is posted, so that `run` simply means the time is up.

The order of steps matters. The wait has to be registered before the command is sent, because the status packet may be handled before the send callback is delivered. If I registered it inside the send's `onSuccess`, a fast device could answer into nothing and the caller would see a timeout for a command that worked. Registering first has one side effect: a packet already on its way can end the wait if it shows the requested state. That is still a report from the device of the state the caller wants, so I accept it.

A packet that shows the other state must not count as failure. It may have left the device before the command took effect, and a later one may well show the change. So a mismatch is ignored and only the timeout turns silence or refusal into a failure. I add no polling of my own beyond the one `setSterilization` makes after the send. Further packets probably come from regular polling or from the device itself, and a caller should pick a timeout long enough to take in at least one of them.

Several events can end the same wait: a matching packet, the timer, a failed send, a lost link, a swapped IO, or a newer request. They can arrive on different threads, so `finish` sets a `done` flag under the object's own lock and returns if it is already set. Whoever comes first decides and the rest do nothing, which gives exactly one callback. The callback itself runs outside the lock, so a caller that starts another request from it cannot deadlock on this object.

Only one wait is current at a time, held in an `AtomicReference`. A new request swaps itself in with `getAndSet` and fails the one it displaced, because two open waits for opposite states would make it unclear which command a packet answers. When a wait ends it clears the reference with `compareAndSet`, so an older wait that finishes late cannot wipe out a newer one. A plain `setSterilization` call does not touch the wait. If it asks for the opposite state, the open wait simply runs on to a match or to its timeout.

Losing the link deserves an early answer. `onDisconnected` has an empty body today, and `doSetDeviceIO` detaches the old IO's callbacks, after which no packet from that IO can reach this device. In both cases the wait would only sit until its timer fires. I end it with `onFailure(null)` instead. The command may still have taken effect, but we cannot confirm it over that link, and an unconfirmed result is what failure means for this call. In `doSetDeviceIO` this comes after the callbacks are cleared.

For the failure argument, the timeout passes a `TimeoutException` and a failed send passes on whatever throwable it was given. The other endings pass null, since there is no exception behind them. A caller can therefore pick out a device that did not comply in time with a simple type check. The new method also tolerates a null callback, as `setSterilization` does in its inner callback, in which case the wait runs and ends without telling anyone.

In the status case I do the comparison after `sendBroadcast`. A caller's callback can be slow or can throw, and neither should hold back the broadcast that other listeners depend on. Success therefore arrives on the thread that delivers the packet, while a timeout arrives on the main thread. I spell that out in the method's comment, because a screen that updates views from the callback has to allow for it.

The wait begins with no knowledge of the last known state, and I leave it that way. If sterilization is off and the caller asks for off, the command is still sent and the next packet that says off confirms it. Answering at once from the stored `wifiStatus` would be quicker, but that value may be old, and the point of the new call is a fresh report. A packet that `fromBytes` cannot read may leave the stored value as it was, which is worth checking in that class.

A test should drive `onIORecv` with a status packet for each state and count the callbacks. For a request to switch on, it should pin down that a successful send alone gives none, that an off packet gives none, that an on packet gives one success, and that the timer firing afterwards adds nothing. Further cases should cover the timeout's exception type, a second request failing the first, and a disconnect ending the wait. It probably needs a controllable main looper and a fake link of the type `getIOType` returns.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.caldevan.WaterPurifier.WaterPurifier;
 import com.caldevan.device.BaseDeviceIO;
@@ -48,6 +53,13 @@
     private RoWifiDeviceInfo deviceInfo = new RoWifiDeviceInfo();
     private RoWifiStatus wifiStatus = new RoWifiStatus();
 
+    /**
+     * The confirmed sterilization command still waiting for its status packet, or null. A newer
+     * command replaces an older one.
+     */
+    private final AtomicReference<SterilizationWait> sterilizationWait = new AtomicReference<SterilizationWait>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public RoWifiStatus roWifiStatus() {
         return wifiStatus;
     }
@@ -65,6 +77,8 @@
             oldIO.setOnTransmissionsCallback(null);
             oldIO.unRegisterStatusCallback(wiFiImp);
             oldIO.setOnInitCallback(null);
+            // No packet from the old IO can confirm a command any more.
+            abandonSterilizationWait();
         }
         if (newIO != null) {
             // The new IO must be a FogIO, as getIOType declares; any other type throws
@@ -141,7 +155,8 @@
                 if (operateCallback != null)
                     operateCallback.onSuccess(value);
                 // Polls after either outcome so that wifiStatus reflects the device's actual
-                // sterilization state.
+                // sterilization state. setSterilizationConfirmed relies on this poll for the
+                // status packet it waits for.
                 updateStatus(null);
                 Log.e(TAG, "onSuccess: 修改属性完成");
             }
@@ -156,6 +171,76 @@
         });
     }
 
+    /**
+     * Switches sterilization as setSterilization does, but reports success only once a status
+     * packet shows the requested state. Fails with a TimeoutException if none does within
+     * timeoutMs, and earlier if the send fails, the link drops, the IO is swapped or a newer call
+     * takes over. The callback fires once: on the main thread after a timeout, otherwise on the
+     * thread that ended the wait.
+     */
+    public void setSterilizationConfirmed(boolean bOpen, long timeoutMs, OperateCallback<Void> operateCallback) {
+        final SterilizationWait wait = new SterilizationWait(bOpen, operateCallback);
+        // Registered before sending, as the status packet may arrive before the send callback.
+        SterilizationWait previous = sterilizationWait.getAndSet(wait);
+        if (previous != null)
+            previous.finish(false, null);
+        timeoutHandler.postDelayed(wait, timeoutMs);
+        setSterilization(bOpen, new OperateCallback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                // Only the frame has gone out; the status packet decides.
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                wait.finish(false, throwable);
+            }
+        });
+    }
+
+    private void abandonSterilizationWait() {
+        SterilizationWait wait = sterilizationWait.get();
+        if (wait != null)
+            wait.finish(false, null);
+    }
+
+    /**
+     * One confirmed sterilization command. It is posted to timeoutHandler, so run is the timeout.
+     */
+    private class SterilizationWait implements Runnable {
+        final boolean open;
+        final OperateCallback<Void> callback;
+        private boolean done = false;
+
+        SterilizationWait(boolean open, OperateCallback<Void> callback) {
+            this.open = open;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(false, new TimeoutException("Sterilization state not confirmed"));
+        }
+
+        /**
+         * The first call decides the outcome; later ones do nothing.
+         */
+        void finish(boolean confirmed, Throwable throwable) {
+            synchronized (this) {
+                if (done) return;
+                done = true;
+            }
+            // Leaves a newer wait in place if this one has already been replaced.
+            sterilizationWait.compareAndSet(this, null);
+            timeoutHandler.removeCallbacks(this);
+            if (callback == null) return;
+            if (confirmed)
+                callback.onSuccess(null);
+            else
+                callback.onFailure(throwable);
+        }
+    }
+
     @Override
     public Class<?> getIOType() {
         return FogIO.class;
@@ -172,7 +257,7 @@
 
         @Override
         public void onDisconnected(BaseDeviceIO baseDeviceIO) {
-
+            abandonSterilizationWait();
         }
 
         @Override
@@ -202,6 +287,11 @@
                             Intent inStatus = new Intent("com.caldevan.water.purifier.statusPacket.change");
                             inStatus.putExtra("Address", Address());
                             context().sendBroadcast(inStatus);
+                            // A packet showing the other state may predate the command, so it
+                            // leaves the wait open.
+                            SterilizationWait wait = sterilizationWait.get();
+                            if (wait != null && wait.open == wifiStatus.Sterilization)
+                                wait.finish(true, null);
                             break;
 
                         case Opcode_DeviceInfo:
